The custom-amount field in the recharge grid turns whatever is typed into a number with a bare integer parse, in its click handler and in both branches of its focus handler. An amount with too many digits to fit in an int, a decimal such as "12.5", or a stray space brings the recharge screen down when the field is tapped or gains or loses focus. A minus sign goes through as a negative recharge amount. The field should never crash. It should report an amount only when the text is a whole number of zero or more, with surrounding spaces ignored, and otherwise treat the text as no amount.

The adapter backs the recharge grid. Items with a nonzero id show as preset buttons, and the item with id 0 shows as an editable field for a custom amount. The field reports to the ReChargeCallback from two listeners. The click listener reads the text and calls callback(true, 0) when it is empty, otherwise callback(true, Integer.parseInt(str)). The focus listener does the same when focus is gained and then moves the cursor to the end. When focus is lost it calls callback(true, Integer.parseInt(m)) only if the text is not empty.

All three non-empty paths hand the raw text straight to Integer.parseInt with nothing around it. That method throws NumberFormatException for anything it cannot read: a digit run past Integer.MAX_VALUE, a decimal point, a space or an empty string after other characters. The exception happens inside an Android listener. Nothing catches it there, so it ends the process. On a money screen, a user who types a long number or a cents value should not lose the screen.

The focus path makes it worse. Losing focus happens without the user asking for anything. They type "99999999999" and then tap a preset button or the pay button, the field loses focus, and the parse throws before their tap is handled.

Negative text is a quieter problem. If the field ever holds "-5", the parse succeeds and the callback receives -5 as a custom amount. The field's input type may block the minus sign, but nothing here enforces that, and a negative recharge amount makes no sense anywhere downstream.

I want one place that turns the field's text into an amount, used by all three paths. I will write a small private static helper that takes the EditText and returns an Integer. The text is trimmed first. If it is then empty, the helper returns null. Otherwise it parses inside a try, catches NumberFormatException, and returns null for a failed parse or a negative result. Any other value is returned boxed.

Returning null for both "empty" and "unreadable" matches how the listeners already treat empty text. The click and focus-gained paths map empty to 0, so they now map any null to 0. The focus-lost path skips the callback for empty text, so it now skips it for any null. Unreadable text behaves exactly like empty text, a state the callers already handle, and no new value reaches the callback.

I considered a sentinel such as -1 in a plain int. That would push a magic number into every call site and tempt someone to forward it to the callback. I also considered clamping overflow to Integer.MAX_VALUE. That would report a huge amount the user never typed, which is worse than reporting none on a payment screen. A third option was to clear or rewrite the text when it is bad. That changes what the user sees and fights their typing. Leaving the text alone and reporting no amount is the least surprising choice.

Trimming is a small extension. Today " 100" or "100 " throws, although the intent is obvious. After trimming, " 100" reports 100. A field holding only spaces trims to empty and is treated as empty. On focus loss that reports nothing, where today it throws. Integer.parseInt also accepts a leading plus sign, so "+100" reads as 100. That is harmless and I leave it.

Some worked values. With "100" in the field, the present click and focus-gained paths call callback(true, 100) and losing focus calls callback(true, 100). The new lines do exactly the same, because the helper returns 100. With "99999999999", the present click path throws NumberFormatException from Integer.parseInt, and so do both focus paths. With the new lines, the helper returns null. The click and focus-gained paths then call callback(true, 0), and losing focus calls nothing. With "0" typed, the text is not empty and parses to 0, so losing focus still reports callback(true, 0), as it does today. The helper keeps typed "0" apart from empty text because the check happens before parsing. With "-5", the present paths report -5, and the new paths report 0 on click or focus gain and nothing on focus loss.

Inside the focus listener, I read the amount once at the top of the handler instead of once per branch. Nothing between the read and the callback changes the text, so this keeps the behaviour and removes the duplicate parse. The cursor move with Selection.setSelection stays in the focus-gained branch after the callback, in the same order as now. The click listener cast changes from MyEditText to EditText so the value can go to the helper. The existing focus listener already casts the same field to EditText, so that cast is known to hold.

The callback receives the amount through unboxing. In the click and focus-gained paths, `amount == null ? 0 : amount` checks for null before unboxing. In the focus-lost path, the callback runs only inside `amount != null`. So no NullPointerException can come from the unboxing. Inside the helper, `amount < 0 ? null : amount` has type Integer, so the null branch is returned as a reference and never unboxed.

Three comments become false and need updating. The header describes the field as sending true with the typed amount, so it should say the field sends 0 when the text is empty or not a whole number. The comment above the click listener promises "100" gives callback(true, 100) and empty gives 0, and it should now cover unreadable text too. The comment above the focus listener says losing focus reports only non-empty text, and it should say it reports only an amount that could be read. Nothing else in the file changes. Preset buttons still send false with their id, bindView's styling and the isInput accessors used by the activity are untouched, and ReChargeCallback keeps its signature.

A test should pin the helper directly through the listeners with a mocked callback. "100" must give 100 on click, on focus gain and on focus loss. An empty field must give 0 on click and focus gain and no call on focus loss. "99999999999", "12.5" and "-3" must give 0 on click and focus gain and no call on focus loss, with no exception thrown. " 100 " must give 100. Typed "0" must still report 0 when focus is lost. Whatever the activity does with a 0 amount today is probably already its way of handling "nothing typed", so it should not need to change. That is still worth checking against the code that receives the callback.

@@ -3,7 +3,8 @@
  * an editable field for a custom amount. An item counts as selected when its image resource id is
  * nonzero, while the custom field's styling follows the isInput flag the owner sets. Clicks and
  * focus changes report to the ReChargeCallback: buttons send false with the item id, the field
- * sends true with the typed amount.
+ * sends true with the typed amount, or 0 when its text is empty or is not a whole number of at
+ * least 0 that fits in an int.
  */
 package com.talvalin.ui.me.recharge;
 
@@ -109,40 +110,31 @@
 			}
 		});
 		
-		// Empty text reports 0; otherwise the text is parsed as an int, so "100" calls
-		// callback(true, 100).
+		// The text is read as a whole number of at least 0, so "100" calls callback(true, 100);
+		// empty text, or text that cannot be read that way, reports 0.
 		viewHolder.etChargeMoney.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyEditText et = (MyEditText)v;
-				String str = et.getText().toString();
-				if(TextUtils.isEmpty(str)){
-					callback.callback(true, 0);	
-				}else{
-					callback.callback(true, Integer.parseInt(str));	
-				}
+				Integer amount = readAmount((EditText) v);
+				callback.callback(true, amount == null ? 0 : amount);
 			}
 		});
 		
-		// Gaining focus always reports the current amount (0 when empty) and moves the cursor to
-		// the end; losing focus reports only non-empty text.
+		// Gaining focus always reports the current amount (0 when empty or unreadable) and moves
+		// the cursor to the end; losing focus reports only an amount that could be read.
 		viewHolder.etChargeMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText et = (EditText) v;
-				String m = et.getText().toString();
+				Integer amount = readAmount(et);
 				if (hasFocus) {
-					if(!TextUtils.isEmpty(m)){
-						callback.callback(true, Integer.parseInt(m));	
-					}else{
-						callback.callback(true, 0);	
-					}
+					callback.callback(true, amount == null ? 0 : amount);
 					Editable etext = et.getText();
 					Selection.setSelection(etext, etext.length());
 				} else {
-					if(!TextUtils.isEmpty(m)){
-						callback.callback(true, Integer.parseInt(m));	
+					if(amount != null){
+						callback.callback(true, amount);
 					}
 				}
 			}
@@ -167,6 +159,26 @@
 		this.isInput = isInput;
 	}
 
+	/**
+	 * Reads the custom amount typed into the field, ignoring surrounding spaces. Returns null when
+	 * the field is empty or holds something other than a whole number from 0 up to
+	 * Integer.MAX_VALUE, such as "12.5", "-3" or a digit run too long for an int.
+	 * @param et
+	 * @return
+	 */
+	private static Integer readAmount(EditText et) {
+		String str = et.getText().toString().trim();
+		if(TextUtils.isEmpty(str)){
+			return null;
+		}
+		try {
+			int amount = Integer.parseInt(str);
+			return amount < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		MyButton btnChargeMoney;
 		MyEditText etChargeMoney;
